Copying a group's detail rows should leave the target with exactly the rows of the source. Today a record copied onto a group that already has restrictions appends every row again, so details are duplicated and deleted ones stay. In the other direction, a group with an empty restriction list leaves the record's old rows in place, so a removed last restriction still appears. Both directions should mirror the source, including when it is empty. Details the group already holds should be updated rather than recreated. A missing attribute or null list must still change nothing.

The two copyTableDetail methods move a group's restrictions between a record and a CxsUpdateGroupInfo, and both are written as if the target were always fresh. When it is fresh, they work. When it already carries restrictions, each goes wrong in its own way, and neither leaves the target matching the source. I want one rule for both directions: if the source says something about restrictions, the target ends up with exactly that.

From record to object, the present loop creates a new CxsUpdateGroupDetailInfo for every row, fills it through the detail data source and calls addRestriction. Nothing looks at what the group already holds. Take a group with details keyed 4 and 9 and a record with rows 4 and 11. Assuming addRestriction simply appends, the group ends up with 4, 9, a second 4 and 11. The user has removed 9 and added 11, yet 9 is still there and 4 is doubled.

An empty array shows the same gap more sharply. The attribute is present, so the branch is entered, but the loop runs zero times and the object keeps 4 and 9. The record clearly states that there are no restrictions, and the object ignores it. After the change, the first example gives 4 and 11 in row order, and the empty array gives an empty list.

From object to record, the condition demands a list that is non-null and has a size above zero. A record holding rows 4 and 9, copied from a group whose list is now empty, therefore keeps both rows. A freshly built record is no safer: it simply lacks the attribute, and whatever later merges it into an older record has no way to learn that the rows are gone. Under the new condition, an empty list writes an empty array under cxsUpg_restrictions.

I keep a deliberate distinction between absent and empty. A missing attribute on the record, or a null list on the object, means that the source says nothing about restrictions, and the target stays as it was. That is already the behaviour in both directions, and it is useful for records that only carry the id and name. Only the empty case changes meaning, so I document it on UPG_RESTRICTIONS, where anyone using the key will look.

The simplest repair on the object side would be to clear the list and rebuild every detail from its row. That removes duplicates, but it also throws away detail objects that the group already holds, along with anything on them that the row record does not map. I cannot rule out such fields from here, since the mapping belongs to CxsUpdateGroupDetailDS. So I match rows to existing details by key, refresh the match through copyValues, and create a new detail only when there is no match.

For the key I use UPGD_ID, which the present code already uses to decide whether a row needs a generated id. Rather than assume an accessor on the detail class, I let CxsUpdateGroupDetailDS write each existing detail into a scratch ListGridRecord and read the key back from there. That costs one extra conversion per existing detail, which is acceptable for what are probably short lists. Reading the key as a string on both sides also avoids a mismatch between a numeric value and the same value held as text.

The order of operations matters. I index the existing details first, then clear the list, then walk the rows. Each detail is filled before it is handed to addRestriction, exactly as the present loop does, so if the collection relies on the detail's values when adding, it sees the final ones. Going through addRestriction for kept details as well means that whatever it does for the parent link happens for all of them alike, and the rows dictate the order.

Clearing goes through getRestrictions, so it relies on that method returning the live collection and not a copy. That is probably so for a plain info object, but it should be checked. A null list on the target is handled by skipping the clear and starting from an empty index, and addRestriction then has to cope with a null list just as it has to today.

Rows with awkward keys need a decision. A row without a key matches nothing, because keyless details never enter the index, and it becomes a new detail. A row carrying a generated negative id matches only if the group already has a detail with that id. If the same key occurs twice among the rows, the first takes the existing detail and the second gets a new one, because a match is removed from the index as it is used. One detail per row is what the present loop gives, and I do not want to merge rows silently.

On the way out, the row building keeps its current behaviour: a new ListGridRecord per detail, values written by copyValues, and an id from CxfClientUtils.generateNegativeId when none is present. I move it into its own method so that copyTableDetail states only the rule about null and empty, and the nested loop no longer hides it. For non-empty lists the attribute is produced as it is now, including the cast that selects the array overload.

The visible difference for callers is limited to targets that already hold restrictions and to empty lists. Of the copy methods in this class, the profile data source and the detail data source only use copyTableMini, and neither that method nor the field definitions are touched. One thing remains to check: whether any server call returns a group with an empty list merely because its details were not loaded. Such a group would now clear the rows of a record, and it ought to carry null instead.

Tests should pin the first example: a group with details 4 and 9 receiving rows 4 and 11 ends with two details, and the one keyed 4 is the same object as before with refreshed values. A second pass with the same record should leave two details, not four. An empty array should empty the list, while a record without the attribute should leave both details alone.

In the other direction, a record holding two rows and copied from a group with an empty list should end with an array of length zero, and the same record copied from a group with a null list should keep its two rows. A detail without an id should still come out with a non-null UPGD_ID. I would also pin the repeated key case, since two rows with key 4 must still give two details, and that is the behaviour most easily lost if someone later simplifies the index.

@@ -2,8 +2,10 @@
  * Maps between SmartGWT records and CxsUpdateGroupInfo objects for a GWT RPC data source, with the
  * group's detail rows nested under cxsUpg_restrictions. The conversion of each detail row is
  * delegated to the shared CxsUpdateGroupDetailDS instance through its copyValues methods, so the
- * detail field layout is handled there. As with the other data sources in this package, one lazily
- * built instance is shared. Factory.resetDS destroys it, so the next getInstance call rebuilds it.
+ * detail field layout is handled there. The detail copies mirror the nested rows in both directions:
+ * once the source supplies restrictions, even none, those it lacks do not survive in the target.
+ * As with the other data sources in this package, one lazily built instance is shared.
+ * Factory.resetDS destroys it, so the next getInstance call rebuilds it.
  */
 package com.jalreria.framework.client.business;
 
@@ -20,6 +22,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 
   public static final String UPG_ID = "cxsUpg_id";
   public static final String UPG_NOM = "cxsUpg_nom";
+  /**
+   * Nested detail rows. A missing attribute says nothing about the restrictions of the group, while
+   * an empty array says that the group has none.
+   */
   public static final String UPG_RESTRICTIONS = "cxsUpg_restrictions";
 
   /**
@@ -116,15 +123,9 @@
     copyTableOnly(from, to);
 
     // Without a cxsUpg_restrictions attribute, the object's restrictions are left as they were.
+    // With one, even an empty one, its rows become the object's whole list.
     if (from.getAttribute(UPG_RESTRICTIONS) != null) {
-      Record[] lignes = from.getAttributeAsRecordArray(UPG_RESTRICTIONS);
-      for (int i = 0; i < lignes.length; i++) {
-        CxsUpdateGroupDetailInfo ligne = new CxsUpdateGroupDetailInfo();
-        // The detail data source's copyValues fills the row from the record. When the row record
-        // also holds cxsUpg_id, it attaches a group object carrying only that id.
-        CxsUpdateGroupDetailDS.getInstance().copyValues(lignes[i], ligne);
-        to.addRestriction(ligne);
-      }
+      readRestrictions(from.getAttributeAsRecordArray(UPG_RESTRICTIONS), to);
     }
   }
 
@@ -137,24 +138,11 @@
 
     copyTableOnly(from, to);
 
-    // A null or empty restriction list leaves the record's restrictions attribute unchanged.
-    if (from.getRestrictions() != null && from.getRestrictions().size() > 0) {
-      ListGridRecord[] restrictions = new ListGridRecord[from.getRestrictions().size()];
-      int i = 0;
-      for (CxsUpdateGroupDetailInfo ligne : from.getRestrictions()) {
-        restrictions[i] = new ListGridRecord();
-        // copyValues also writes the detail's parent group id and name into the row through
-        // CxsUpdateGroupDS.copyTableMini, which writes nothing when the detail has no group.
-        CxsUpdateGroupDetailDS.getInstance().copyValues(ligne, restrictions[i]);
-        // A row left without a value under the detail key cxsUpgd_id gets one from
-        // CxfClientUtils.generateNegativeId, so every nested row record carries a key.
-        if (restrictions[i].getAttribute(CxsUpdateGroupDetailDS.UPGD_ID) == null) {
-          restrictions[i].setAttribute(CxsUpdateGroupDetailDS.UPGD_ID, CxfClientUtils.generateNegativeId());
-        }
-        i++;
-      }
+    // A null restriction list leaves the record's restrictions attribute unchanged. An empty one
+    // writes an empty array, so that rows of removed restrictions do not linger in the record.
+    if (from.getRestrictions() != null) {
       // The DataClass cast selects the array overload of setAttribute.
-      to.setAttribute(UPG_RESTRICTIONS, (DataClass[]) restrictions);
+      to.setAttribute(UPG_RESTRICTIONS, (DataClass[]) buildRestrictionRows(from));
     }
   }
 
@@ -187,6 +175,74 @@
   @Override
   public ListGridRecord getNewRecordInstance() {
     return new ListGridRecord();
+  }
+
+  /**
+   * Makes the given rows the whole restriction list of a group, in row order. A detail that the
+   * group already holds under the key of a row is updated and kept, any other row becomes a new
+   * detail, and details without a row are dropped.
+   * 
+   * @param lignes The restriction rows of the record
+   * @param to The group to fill
+   * 
+   */
+  private void readRestrictions(Record[] lignes, CxsUpdateGroupInfo to) {
+    Map<String, CxsUpdateGroupDetailInfo> existing = indexRestrictions(to);
+    if (to.getRestrictions() != null) {
+      to.getRestrictions().clear();
+    }
+
+    for (int i = 0; i < lignes.length; i++) {
+      // A match is used only once, so a key repeated among the rows still gives one detail per row.
+      CxsUpdateGroupDetailInfo ligne = existing.remove(lignes[i].getAttributeAsString(CxsUpdateGroupDetailDS.UPGD_ID));
+      if (ligne == null) {
+        ligne = new CxsUpdateGroupDetailInfo();
+      }
+      // The detail data source's copyValues fills the row from the record. When the row record
+      // also holds cxsUpg_id, it attaches a group object carrying only that id.
+      CxsUpdateGroupDetailDS.getInstance().copyValues(lignes[i], ligne);
+      to.addRestriction(ligne);
+    }
+  }
+
+  /**
+   * Indexes the restrictions of a group by detail key. Details without a key are left out.
+   */
+  private Map<String, CxsUpdateGroupDetailInfo> indexRestrictions(CxsUpdateGroupInfo group) {
+    Map<String, CxsUpdateGroupDetailInfo> byKey = new HashMap<String, CxsUpdateGroupDetailInfo>();
+    if (group.getRestrictions() != null) {
+      for (CxsUpdateGroupDetailInfo ligne : group.getRestrictions()) {
+        // The key is read from a scratch row, as the detail data source owns the field mapping.
+        ListGridRecord row = new ListGridRecord();
+        CxsUpdateGroupDetailDS.getInstance().copyValues(ligne, row);
+        String key = row.getAttributeAsString(CxsUpdateGroupDetailDS.UPGD_ID);
+        if (key != null) {
+          byKey.put(key, ligne);
+        }
+      }
+    }
+    return byKey;
+  }
+
+  /**
+   * Builds one row record per restriction of a group whose restriction list is not null.
+   */
+  private ListGridRecord[] buildRestrictionRows(CxsUpdateGroupInfo from) {
+    ListGridRecord[] rows = new ListGridRecord[from.getRestrictions().size()];
+    int i = 0;
+    for (CxsUpdateGroupDetailInfo ligne : from.getRestrictions()) {
+      rows[i] = new ListGridRecord();
+      // copyValues also writes the detail's parent group id and name into the row through
+      // CxsUpdateGroupDS.copyTableMini, which writes nothing when the detail has no group.
+      CxsUpdateGroupDetailDS.getInstance().copyValues(ligne, rows[i]);
+      // A row left without a value under the detail key cxsUpgd_id gets one from
+      // CxfClientUtils.generateNegativeId, so every nested row record carries a key.
+      if (rows[i].getAttribute(CxsUpdateGroupDetailDS.UPGD_ID) == null) {
+        rows[i].setAttribute(CxsUpdateGroupDetailDS.UPGD_ID, CxfClientUtils.generateNegativeId());
+      }
+      i++;
+    }
+    return rows;
   }
 
   public static class Factory implements IDSFactory {
